When set-up of the app-config test fails partway, or closing its database throws, the stubs server is left running on the backend port. The clean-up can also raise an error of its own about an uninitialized property, beside the real cause. The server should be stopped whenever it was started, and a set-up failure should be reported alone, so that one broken test does not disturb others.

Today `startStub` acquires two resources in sequence, first the stubs server and then the in-memory Room database, and `stopStub` releases them with `db.close()` followed by `stub.stop()`. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stopStub` cannot assume that both `lateinit` properties are assigned. It also has no `finally`, so anything thrown by `db.close()` skips `stub.stop()`. The server listens on the port taken from `AppConfig.backendUrl`. A leaked server therefore probably keeps that port occupied for any later test in the same JVM that starts a stub on it.

Two failing inputs show the problem. Suppose `StubServer.start` throws, for instance because the port is taken. At present neither `stub` nor `db` is assigned, `stopStub` runs anyway, and `db.close()` throws `UninitializedPropertyAccessException`, so the report holds two failures, one of which is noise. Now suppose the server starts but the Room `build()` call throws. `stub` is assigned and `db` is not, so `db.close()` throws the same exception and `stub.stop()` is never reached. With the new lines, the first case reports only the start failure, because an `ExternalResource` whose `before()` throws does not get its `after()` call. In the second case the database rule's `after()` is skipped, while the server rule's `after()` still runs and calls `stub.stop()`.

I want each resource to own its release, so I use a `RuleChain` with the server as the outer `ExternalResource` and the database as the inner one. The start order stays server then database, and the release order stays database then server. If `db.close()` throws, the exception passes through the outer rule, which still stops the server. I could keep `stopStub` and add `isInitialized` checks with a `try`/`finally`, but then the clean-up has to work out afterwards how far the set-up got, and every further resource needs another check. Merely swapping the two release calls is not enough either: a failed server start would still raise the uninitialized-property error, this time from `stub`.

The `stub` and `db` properties keep their names and types, so the test body can go on using them as it does now. JUnit needs the rule to be public, hence `@get:Rule` on a public `val`. The database rule still calls `RuntimeEnvironment.getApplication()`, and that should be safe because Robolectric prepares the application before it evaluates the test's rules. The `After` and `Before` imports give way to `Rule`, `ExternalResource` and `RuleChain`, all of which belong to JUnit 4.

One detail depends on the JUnit version. Older 4.x releases of `ExternalResource` let an exception from `after()` replace an earlier test failure, whereas newer ones report both. That matters when, for example, the test and `db.close()` both fail, and the server is stopped either way. The existing test should pass unchanged, which covers the normal path. To check the failure path by hand, I would make the database rule's `before()` throw temporarily and confirm that this is the only reported failure and that the port is free afterwards.

@@ -7,10 +7,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,18 +30,28 @@
     private lateinit var stub: StubServer
     private lateinit var db: AppDataBase
 
-    @Before
-    fun startStub() {
-        stub = StubServer.start(URI(AppConfig.backendUrl).port)
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase::class.java)
-            .allowMainThreadQueries().build()
-    }
+    /** The server is the outer rule, so it is stopped even when the database fails to open or to close. */
+    @get:Rule
+    val resources: RuleChain = RuleChain
+        .outerRule(object : ExternalResource() {
+            override fun before() {
+                stub = StubServer.start(URI(AppConfig.backendUrl).port)
+            }
 
-    @After
-    fun stopStub() {
-        db.close()
-        stub.stop()
-    }
+            override fun after() {
+                stub.stop()
+            }
+        })
+        .around(object : ExternalResource() {
+            override fun before() {
+                db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase::class.java)
+                    .allowMainThreadQueries().build()
+            }
+
+            override fun after() {
+                db.close()
+            }
+        })
 
     @Test
     fun fetchAppConfigEmitsTheSavedConfigThenTheServersAndStoresIt() {
